Today a new biogas selection always starts from an empty substrate list. The only other option is editing an existing one, and that overwrites it. Anyone who wants to compare a variant, for example the same plant with one substrate changed, has to re-enter every substrate by hand.

The presenter should be able to start a new selection from an existing one. The dialog opens prefilled with that selection's input. Confirming adds it as a new entry with the usual automatic name, updates the count and marks the building as modified, and leaves the original as it was. Cancelling changes nothing.

The presenter supports three operations on the building's biogas selections. createNew opens a BioGasEditPresenter with a null input, runs BioGasAlgorithm.calculate on whatever the dialog hands back, and names the result "Mikrobiogazownia " plus the list's next counter value. It then appends the result, sets the modified flag and updates the container's count. edit opens the same dialog with the chosen entry's input, recalculates, keeps the old name, and replaces the entry at index n. remove drops an entry. There is no operation that uses an existing entry as the starting point for a new one.

The gap comes from how the two dialog paths are tied to what they store. The null input in createNew always means an empty dialog. edit always ends in bioGasSelections.set(n, ...), so the source entry is replaced. To get a second, slightly different plant, a user has to copy every substrate by eye into a fresh dialog.

The operation I want sits between the two. It takes an existing entry's input like edit does, and stores the result like createNew does. Both halves already exist in the file, but each is written inline inside its method: open the dialog, check editPresenter.input, and calculate. A third method that copies those lines once more would make three copies of the dialog sequence and two copies of the naming-and-appending sequence.

So I split each method along the line between dialog and storage. One private helper, runEditor, builds the BioGasEditPresenter for a given input and activates it. It returns null if the dialog was cancelled, meaning editPresenter.input is null, and otherwise returns the calculated BioGasSelection. A second private helper, appendSelection, holds the storing half of createNew unchanged. It sets the counter-based name, adds the selection, sets the modified flag, updates the count and returns the selection. The comment about the counter moves with it.

With those helpers, createNew keeps its guard and the comment about the null input. It calls runEditor(null) and passes a non-null result to appendSelection. edit calls runEditor with the entry's input and keeps its own storage branch as it is: it copies the old name, calls set at n and sets modified without touching the count. The new duplicate(int n) uses the same building guard and message as createNew. It reads the n-th entry's input, calls runEditor with it, and appends the result through appendSelection.

I considered reusing edit with an extra flag, because edit already has the prefilled dialog. But edit's storage step differs from duplicating in every detail except setting the modified flag. It replaces rather than appends, keeps the name rather than drawing a new one, and leaves the count alone. A flag would branch the whole second half of the method. Splitting dialog from storage gives the same reuse without that branching.

For naming, the copy takes the counter-based name, just as a fresh selection does, rather than something derived from the source name. The list's counter is the single rule for automatic names today. Following it keeps names from clashing when the same entry is copied twice.

Example: a building has two entries, "Mikrobiogazownia 1" and "Mikrobiogazownia 2", and the counter's next value is 3. Today, getting a variant of entry 0 means calling createNew and filling an empty dialog, and there is no other way. After the change, duplicate(0) opens the dialog with entry 0's substrates. On confirm, a third entry named "Mikrobiogazownia 3" is appended, the modified flag is set and the count goes to 3. Entry 0 is not replaced, because nothing calls set on the list. If the user cancels instead, runEditor returns null and duplicate returns null. The list stays at two entries, the count is untouched and the modified flag is not set, which mirrors createNew's cancel path.

Edge cases. With no building loaded, duplicate throws the same IllegalStateException as createNew, and it throws before touching the list. An out-of-range n fails in bioGasSelections.get(n), just as it does in edit. The dialog receives the source entry's input object itself, exactly as edit already passes it. edit's cancel path relies on the dialog not altering that object in place, and duplicate relies on the same behaviour. That behaviour should probably be checked once in BioGasEditPresenter. Like createNew, duplicate needs activateView to have run first because appendSelection uses the stored container, so the class comment now names duplicate alongside createNew and remove.

Callers should see no difference in the existing operations. BioGasView gets the same results from createNew, edit and remove as before. Cancels still return null, and the order of naming, adding, flagging and counting in the append path is kept. SelectionPresenter only constructs the presenter and calls activateView, which is untouched. Wiring a button in BioGasView to the new operation belongs to the view and is a separate step.

A test should pin down the following. A confirmed duplicate appends one entry with the next counter name, leaves the source entry's name and position unchanged, and raises the count by one. A cancelled duplicate leaves size, count and modified flag alone. Duplicating with no building throws. createNew still produces counter names and edit still keeps the old name without changing the size.

@@ -1,9 +1,10 @@
 /*
  * Manages the current building's list of biogas selections for the main panel. It fills BioGasView
- * from the building; for add and edit it opens a BioGasEditPresenter dialog, recalculates with
- * BioGasAlgorithm and stores the result back. activateView must run before createNew or remove,
- * because both use the container it stores. Each stored change marks the building manager as
- * modified.
+ * from the building; for add, edit and duplicate it opens a BioGasEditPresenter dialog, recalculates
+ * with BioGasAlgorithm and stores the result back. A duplicate starts the dialog from an existing
+ * entry's input and is appended as a new entry, leaving the source in place. activateView must run
+ * before createNew, duplicate or remove, because they use the container it stores. Each stored
+ * change marks the building manager as modified.
  */
 package pl.calmero.oze.algorithm.selection.biogas;
 
@@ -42,24 +43,22 @@
 			throw new IllegalStateException("Zdefiniuj dane budynku.");
 		
 		// A null input means the edit dialog starts with an empty substrate list.
-		BioGasEditPresenter editPresenter = new BioGasEditPresenter(getBuilding(),null);
-		editPresenter.activateView();
+		BioGasSelection selection = runEditor(null);
 		
-		if ( editPresenter.input != null )
-		{
-			BioGasSelection selection = BioGasAlgorithm.calculate(editPresenter.input);
-			
-			// A new name takes its number from the list's counter, not from its size.
-			selection.setName( "Mikrobiogazownia " + getBuilding().bioGasSelections.nextCounterValue() );
-			getBuilding().bioGasSelections.add( selection );
-			
-			buildingManager.setModified(true);
-			container.setCount( getBuilding().bioGasSelections.size() );
-			
-			return selection;
-		}
-		else
-			return null;
+		return selection != null ? appendSelection(selection) : null;
+	}
+	
+	Object duplicate(int n) throws Exception
+	{
+		if ( getBuilding() == null )
+			throw new IllegalStateException("Zdefiniuj dane budynku.");
+		
+		// The dialog starts from the n-th entry's input; the result is appended as a new entry
+		// under a counter name, and the n-th entry itself is not replaced.
+		BioGasInput input = getBuilding().bioGasSelections.get(n).getInput();
+		BioGasSelection selection = runEditor(input);
+		
+		return selection != null ? appendSelection(selection) : null;
 	}
 	
 	void remove(int n)
@@ -73,12 +72,10 @@
 	{
 		BioGasInput input = getBuilding().bioGasSelections.get(n).getInput();
 		
-		BioGasEditPresenter editPresenter = new BioGasEditPresenter( getBuilding(), input );
-		editPresenter.activateView();
+		BioGasSelection selection = runEditor(input);
 		
-		if ( editPresenter.input != null )
+		if ( selection != null )
 		{
-			BioGasSelection selection = BioGasAlgorithm.calculate(editPresenter.input);
 			// The recalculated selection keeps the old entry's name; the count is not updated
 			// because the list size does not change.
 			selection.setName( getBuilding().bioGasSelections.get(n).getName() );
@@ -97,6 +94,31 @@
 		return buildingManager.getBuilding();
 	}
 	
+	// Opens the edit dialog for the given input and returns the recalculated selection,
+	// or null when the dialog was cancelled.
+	private BioGasSelection runEditor(BioGasInput input) throws Exception
+	{
+		BioGasEditPresenter editPresenter = new BioGasEditPresenter( getBuilding(), input );
+		editPresenter.activateView();
+		
+		if ( editPresenter.input == null )
+			return null;
+		
+		return BioGasAlgorithm.calculate(editPresenter.input);
+	}
+	
+	private BioGasSelection appendSelection(BioGasSelection selection)
+	{
+		// A new name takes its number from the list's counter, not from its size.
+		selection.setName( "Mikrobiogazownia " + getBuilding().bioGasSelections.nextCounterValue() );
+		getBuilding().bioGasSelections.add( selection );
+		
+		buildingManager.setModified(true);
+		container.setCount( getBuilding().bioGasSelections.size() );
+		
+		return selection;
+	}
+	
 	private final BioGasView view = new BioGasView(this);
 	private ViewContainer container;
 
